Several failures in the load options are hard to act on. sizeMultiplier rejects out-of-range values without saying which value it got. It also accepts NaN, because NaN fails both range comparisons; the NaN is stored, and apply() later copies it onto other options. Changing locked options throws a terse message, and calling autoClone() on already-locked options throws one that reads as if it were about "auto lock". The clone failure carries no message at all. Each failure should say what was wrong and what to do instead. NaN should be rejected like any other out-of-range multiplier.

The builder has four ways to fail on its own account. sizeMultiplier throws IllegalArgumentException when the value is below 0f or above 1f. mutable() throws IllegalStateException when a locked object without auto-clone is asked to change. autoClone() throws when the object is already locked and not auto-cloning. clone() wraps a CloneNotSupportedException in a RuntimeException. Three of these messages are fixed strings that omit the useful detail, and the fourth has no message of its own.

The sizeMultiplier check has a real hole as well as a poor message. Its test is `sizeMultiplier < 0f || sizeMultiplier > 1f`, and every ordered comparison with NaN is false. So sizeMultiplier(Float.NaN) passes, goes through mutable() and is stored. apply() then copies it onward, because its test `other.sizeMultiplier != 1f` is true for NaN. One bad float therefore spreads through every options object it is merged into. I add an explicit Float.isNaN test to the same condition, so NaN is refused the same way and at the same point as 1.5 is: before mutable() runs and before any copy exists. 0 and 1 still pass, because the comparisons themselves stay as they are. The message gains "inclusive, but was " plus the value. For example, sizeMultiplier(1.5f) today throws "sizeMultiplier must be between 0 and 1" and will throw "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". sizeMultiplier(Float.NaN) today returns normally with NaN stored, and will throw the same message ending in "but was NaN". The comment above the check lists which values pass and which throw, so it has to mention NaN and explain why a separate test is needed.

For mutable(), the current text "You cannot modify locked options, consider clone()" names only one way out. It also does not say that lock() is what caused the state. A caller who locked the options on purpose usually wants one of two things: a one-off unlocked copy through clone(), or setters that hand back copies. For the second, autoClone() has to be called in place of lock(). The new message names lock() as the cause and offers both. I considered suggesting autoClone() on the same object, but that would be wrong. autoClone() refuses exactly this state, a locked object that is not already auto-cloning. A short comment records that, so nobody later "simplifies" the message into bad advice. The mutable() Javadoc already says a locked object throws, and I extend it to say what the message points to.

Naming the failing setter in that message would also be useful. However, it would mean threading a name through every call to mutable(), which touches every setter for a wording gain. I leave the call sites alone.

The autoClone() message, "You cannot auto lock an already locked options object, try clone() first", describes a feature called "auto lock" that does not exist. The new text says that autoClone() cannot be called on options already locked with lock(). It tells the caller to clone() first and call autoClone() on the unlocked copy. That path works, because clone() resets both isLocked and isAutoCloneEnabled. The condition stays as it is, so calling autoClone() twice is still allowed.

In clone(), the catch block is effectively unreachable, because the class implements Cloneable. If it ever fires, though, a bare wrapped cause says nothing about which options class failed. I give the RuntimeException a message with getClass().getName() and keep the cause. The exception type stays RuntimeException, so nothing that might catch it changes.

Caller-visible effects are limited to the NaN case and the message texts. Exception types are unchanged everywhere. The subclass that casts super.cacheStrategy, super.apply and the other super results to GifRequestOptions is unaffected. No setter's return path changes, and the new NaN check runs before mutable(). Strings that compare against the old messages would need updating, which is the point of the change.

Tests should pin the following. sizeMultiplier(Float.NaN) throws IllegalArgumentException whose message ends in "but was NaN". 1.5f and -0.1f throw with their values in the message. 0f and 1f are still accepted. A locked object's setter throws IllegalStateException that mentions both clone() and autoClone(). autoClone() after lock() throws with the new text, while autoClone() called twice still succeeds. A NaN multiplier can no longer reach another object through apply(), because it can no longer be set in the first place.

@@ -53,7 +53,8 @@
     /**
      * Auto-clone is checked first, so an auto-cloned object, though locked, hands back a copy; the
      * copy is neither locked nor auto-cloning, so later setters on it change it in place. A locked
-     * object without auto-clone throws instead.
+     * object without auto-clone throws instead, and its message names both ways out: clone() for an
+     * unlocked copy, or autoClone() in place of lock() for setters that return copies.
      */
     private BaseLoadOptions mutable() {
         if (isAutoCloneEnabled) {
@@ -61,7 +62,11 @@
             return copy;
         }
         if (isLocked) {
-            throw new IllegalStateException("You cannot modify locked options, consider clone()");
+            // The message cannot suggest autoClone() on this object, since autoClone() refuses a
+            // locked object that is not already auto-cloning.
+            throw new IllegalStateException("You cannot modify options after lock() has been"
+                    + " called on them; call clone() for an unlocked copy, or call autoClone()"
+                    + " instead of lock() so that setters return changed copies");
         }
         return this;
     }
@@ -76,9 +81,12 @@
 
     @NonNull
     public BaseLoadOptions sizeMultiplier(float sizeMultiplier) {
-        // Both ends are allowed: 0 and 1 pass, while 1.5 or -0.1 throw before any copy is made.
-        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
-            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        // Both ends are allowed: 0 and 1 pass, while 1.5, -0.1 and NaN throw before any copy is
+        // made. NaN fails every comparison, so without its own test it would slip past the range
+        // check, be stored, and later be copied onward by apply().
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
         }
         BaseLoadOptions o = mutable();
         o.sizeMultiplier = sizeMultiplier;
@@ -283,7 +291,9 @@
             result.isAutoCloneEnabled = false;
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            // Not expected, as this class implements Cloneable; name the class that failed.
+            throw new RuntimeException("BaseLoadOptions implements Cloneable, so cloning "
+                    + getClass().getName() + " should never fail", e);
         }
     }
 
@@ -298,7 +308,9 @@
         // A locked object that is not already auto-cloning cannot become one; calling autoClone
         // twice is allowed because the second call finds the flag already set.
         if (isLocked && !isAutoCloneEnabled) {
-            throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
+            throw new IllegalStateException("You cannot call autoClone() on options that were"
+                    + " already locked with lock(); call clone() first and autoClone() the"
+                    + " unlocked copy");
         }
         isAutoCloneEnabled = true;
         return lock();
